The share screen repeats itself in several spots. The service lookup is repeated for each of the three requests. The ShareIndex callback pulls the same message out of the response three times. The QR page name is built by writing a string with a trailing question mark and then stripping it. The card's title and description repeat the same long sentence. Each copy is one more spot that can drift when the page, message or service handling changes. The screen should read each of these values in one place, and every request, page name and card text should stay exactly what it is today.

The screen runs a two-step chain. `reqShareData` calls `ShareIndex` and, on success, hands the response message to `getQRCode` as the share id and stores it in `shareId`. `getQRCode` calls `GetQRCode` and stores the user id it gets back. `ggcShare` later sends the WeChat card, and `shareConpon` records the share with `ShareCoupon`. All three requests start with `KPRDClient.getService(KPService.class)`. In `reqShareData` and `getQRCode` that expression is written inline. In `shareConpon` it goes through a one-use local called `service`.

The ShareIndex callback calls `response.body().getMsg()` three times: once to test it, once to pass it on and once to store it. These calls are cheap, but the pattern suggests the three reads could differ. It also means a change to how the share id is extracted has to be made three times. I want to read the message into a local once, store it, and then start the QR request with that same value.

In `getQRCode` the page is built as `"pages/homeIndex/homeRecruitDetails/homeRecruitDetails?".replace("?", "")`. The comment above it exists only to explain that the result has no question mark. A plain constant holding the final string says the same thing with no runtime work and no explaining comment. I name it `QR_PAGE` and place it next to the `userId` field that the QR response fills. The comment then only needs to say what the page is.

For the service lookup, I add a small private `kpService()` helper that returns `KPRDClient.getService(KPService.class)`. `reqShareData`, `getQRCode` and `shareConpon` all call it. I considered caching the service in a field instead. That would change when `getService` runs, and I have no reason to think it is safe to hold the instance across the activity's life, so the helper keeps the current per-call behaviour. Extracting the whole WeChat request assembly from `ggcShare` would also be possible. It would move far more code than the duplication justifies, and it would blur the early-return guards that protect the send.

In `ggcShare` the title and description of the `WXMediaMessage` are set to the identical sentence. Setting `msg.description = msg.title` keeps one copy of the text. Wording changes then cannot leave the two fields disagreeing, and what WeChat receives is byte for byte the same.

Behaviour has to stay the same. In the ShareIndex callback I now set `shareId` before calling `getQRCode` rather than after. `getQRCode` only enqueues the request, and its callback runs later, so nothing observes the field between the two statements. The field's comment still holds: it stays null until ShareIndex succeeds with a non-empty message. An empty or null message still skips the QR request, because `TextUtil.isEmpty` is applied to the same value as before. `getQRCode` keeps its public signature and still takes the share id as a parameter. The arguments to `GetQRCode`, `ShareIndex` and `ShareCoupon` are unchanged. The intent that starts this activity with an `item` extra is unaffected.

Two examples show the values are unchanged. If ShareIndex returns msg "abc123", the present code sends GetQRCode with page "pages/homeIndex/homeRecruitDetails/homeRecruitDetails", share id "abc123" and the item's ActivityId, and it sets `shareId` to "abc123". The new code sends the same three values and sets the same field. If msg is "", today no QR request goes out and `shareId` stays null. With the new code the local is "", the check fails the same way, and `shareId` stays null, so `ggcShare` still shows the loading toast and restarts the chain.

A test should pin down a few things. The page argument passed to `GetQRCode` must equal the old stripped string exactly. A non-empty ShareIndex message must end up both in `shareId` and in the QR request. An empty message must leave `shareId` null and send no QR request. The outgoing `WXMediaMessage` must carry identical title and description text. `ShareCoupon` must still receive the coupon id, share id and user id in that order.

@@ -82,17 +82,25 @@
      */
     private String shareId;
 
+    /**
+     * Every request on this screen goes through the same KPService lookup.
+     */
+    private KPService kpService() {
+        return KPRDClient.getService(KPService.class);
+    }
+
     public void reqShareData() {
-        Call<HttpResult> call = KPRDClient.getService(KPService.class).ShareIndex("", item.ActivityId);
+        Call<HttpResult> call = kpService().ShareIndex("", item.ActivityId);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 // An empty msg yields no share id, so the QR request is skipped and sharing stays
                 // blocked.
-                if (!TextUtil.isEmpty(response.body().getMsg())) {
-                    getQRCode(response.body().getMsg());
-                    shareId = response.body().getMsg();
+                String msg = response.body().getMsg();
+                if (!TextUtil.isEmpty(msg)) {
+                    shareId = msg;
+                    getQRCode(msg);
                 }
             }
         });
@@ -100,11 +108,13 @@
 
     private String userId;//二维码中出现的用户id
 
+    /**
+     * The page the QR code points at, sent without any query part.
+     */
+    private static final String QR_PAGE = "pages/homeIndex/homeRecruitDetails/homeRecruitDetails";
+
     public void getQRCode(String ShareId) {
-        // Replacing "?" with "" strips the trailing question mark, so the page sent is
-        // "pages/homeIndex/homeRecruitDetails/homeRecruitDetails".
-        String page = "pages/homeIndex/homeRecruitDetails/homeRecruitDetails?".replace("?", "");
-        Call<KPQRCodeRec> call = KPRDClient.getService(KPService.class).GetQRCode("", page, ShareId, item.ActivityId);
+        Call<KPQRCodeRec> call = kpService().GetQRCode("", QR_PAGE, ShareId, item.ActivityId);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<KPQRCodeRec>() {
             @Override
@@ -145,7 +155,7 @@
         Log.e("dev", miniProgramObj.path);
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "我通过星途招聘获得了高工价补贴，快来领取你的补贴吧~";                    // 小程序消息title
-        msg.description = "我通过星途招聘获得了高工价补贴，快来领取你的补贴吧~";
+        msg.description = msg.title; // the card shows the same text as its title
         // decodeResource can return null; in that case the card is sent without a thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_subside);
         if (thumb != null) {
@@ -168,9 +178,8 @@
     }
 
     void shareConpon() {
-        KPService service = KPRDClient.getService(KPService.class);
         // shareId and userId are both set: ggcShare only gets here once both requests have answered.
-        Call<ResBase> call = service.ShareCoupon(item.CouponId, shareId, userId);
+        Call<ResBase> call = kpService().ShareCoupon(item.CouponId, shareId, userId);
         call.enqueue(new RequestCallBack<ResBase>() {
             // A success needs no UI here; a failure toasts either the server message or the
             // throwable's message.
